The tests only ever refund one unit at a time, and every item is paid by both a card and customer credit. Two common shapes of refund are therefore never checked: a request for several units of the same detail, and a detail paid by a single payment. The existing helper cannot even express the second case, because a zero amount for the missing payment makes the calculator drop the result. Add coverage for multi-unit requests and for details carrying just one card payment, alone and next to a split-paid detail.

Every test builds its details through `item`, which always attaches a CREDIT_CARD payment and then a CUSTOMER_CREDIT payment, in that order. Every request in the file asks for a quantity of 1, apart from the refusal case that asks for 4 out of 3. So the path where a request covers several units is only ever exercised as an error. The path where a detail has a single payment is not exercised at all.

The second gap cannot be closed with the present helper. The obvious workaround is to pass 0 for the credit amount, and the file already shows what that does. In `dropsAResultWithAPaymentLeftAtZero`, a detail whose card payment is 0 has its result dropped entirely and the shortfall moves to the other item. A card-only detail written as `item(id, price, qty, amount, 0)` would hit the same rule and vanish, so the test would check the drop rule, not single-payment proration.

I want a second helper that registers a detail with only a CREDIT_CARD payment. I prefer that to making `item` skip zero amounts. Silently skipping a zero would change what `dropsAResultWithAPaymentLeftAtZero` builds, and with it that test's meaning, since a zero payment and an absent payment are probably treated differently by the calculator. A separate helper keeps both setups explicit. It chains `addPayment` exactly as `item` does and puts the detail into the same per-test `details` map.

For multi-unit requests I pick amounts that divide exactly, so the expectations do not depend on how the calculator rounds. That rounding is only pinned down indirectly, by the 333/167 split of 500. Three units at 300, with card 600 and credit 300, refunded two units for 600, should give one result totalling 600, split 2:1 as 400 and 200. A second item at 500 with card 1000 and credit 500, refunded all three units for 1500, should hand back each payment in full, 1000 and 500. The second example also checks that asking for exactly the remaining quantity is accepted. The refusal test only covers the quantity just above it. Both totals match the units' value, so no shortfall or surplus adjustment should kick in.

For the single payment, one unit at 500 refunded for 500 from a detail paid 1500 by card should produce one result of 500 whose payment list holds just [500]. With the present helper the nearest setup, 1500 card and 0 credit, would instead drop the result. Pinning the one-element list also checks that the calculator does not invent an empty credit entry for a detail that never had one.

I also mix a card-only detail with a split-paid one. Detail 1 is card-only at 500, and detail 2 is the usual 500 unit paid 1000 and 500. A total of 1000 for one unit of each should keep both results in request order, ids 1 then 2. The amounts should be [500] for the first and 333, 167 for the second, the second matching the split already asserted in `splitsAnItemRefundOverItsPayments`. Because the total equals the two units' value exactly, nothing is moved between results. That keeps the case about payment shape rather than adjustment.

The header comment says each test fills the details map through `item`. That stops being true once some tests use the card-only helper, so it needs a clause naming the new route. The comment on `item` about card-before-credit ordering stays accurate. The new helper has only one payment, so ordering does not arise there.

Nothing in the production class changes and no assertion is loosened. The new cases use only `Money`, `PaymentType`, `ProratedRequest` and the existing `calculate` and `amounts` helpers, so no import is needed. The new tests sit next to the tests they extend: the multi-unit case after the basic split, and the single-payment cases after the drop rule they contrast with.

@@ -1,7 +1,8 @@
 /*
  * Checks how ProratedRefundCalculator spreads a refund total over the requested units of item
  * details, and over each detail's card and credit payments, without a Spring context. Each test
- * fills the details map through item. calculate then builds a calculator over those details from
+ * fills the details map through item, or through itemPaidByCard for a detail that carries a card
+ * payment alone. calculate then builds a calculator over those details from
  * the requests and the total, and amounts reads one result's payment amounts in card-then-credit
  * order. Totals a little under or over the units' value show how results and their payments shift
  * to meet the total.
@@ -44,6 +45,23 @@
         assertThat(results.get(0).getTotalAmount()).isEqualTo(new Money(500));
         // One unit's 500 split 2:1 is expected as 333 and 167.
         assertThat(amounts(results.get(0))).containsExactly(333L, 167L);
+    }
+
+    @Test
+    void splitsSeveralUnitsOfOneItemOverItsPayments() {
+        // 3 units at 300, paid 600 by card and 300 by credit: two units' 600 split 2:1.
+        item(1L, 300, 3, 600, 300);
+
+        List<ProratedResult> two = calculate(600, new ProratedRequest(1L, 2));
+        assertThat(two).hasSize(1);
+        assertThat(two.get(0).getTotalAmount()).isEqualTo(new Money(600));
+        assertThat(amounts(two.get(0))).containsExactly(400L, 200L);
+
+        // Asking for every unit that is left hands each payment back in full.
+        item(2L, 500, 3, 1000, 500);
+        List<ProratedResult> all = calculate(1500, new ProratedRequest(2L, 3));
+        assertThat(all.get(0).getTotalAmount()).isEqualTo(new Money(1500));
+        assertThat(amounts(all.get(0))).containsExactly(1000L, 500L);
     }
 
     @Test
@@ -98,6 +116,23 @@
     }
 
     @Test
+    void givesASinglePaymentTheWholeRefund() {
+        // Paid by card alone, so no zero credit payment is there to drop the result.
+        itemPaidByCard(1L, 500, 3, 1500);
+
+        List<ProratedResult> alone = calculate(500, new ProratedRequest(1L, 1));
+        assertThat(alone).extracting(ProratedResult::getFgiId).containsExactly(1L);
+        assertThat(amounts(alone.get(0))).containsExactly(500L);
+
+        // Next to a detail paid by card and credit, each keeps the shape of its own payments.
+        item(2L, 500, 3, 1000, 500);
+        List<ProratedResult> mixed = calculate(1000, new ProratedRequest(1L, 1), new ProratedRequest(2L, 1));
+        assertThat(mixed).extracting(ProratedResult::getFgiId).containsExactly(1L, 2L);
+        assertThat(amounts(mixed.get(0))).containsExactly(500L);
+        assertThat(amounts(mixed.get(1))).containsExactly(333L, 167L);
+    }
+
+    @Test
     void endsTheAdjustmentWhenAnEvenStepWouldBeZero() {
         item(1L, 500, 3, 1000, 500);
         item(2L, 0, 1, 0, 0);
@@ -125,6 +160,12 @@
                 .addPayment(PaymentType.CUSTOMER_CREDIT, new Money(creditAmount)));
     }
 
+    private void itemPaidByCard(Long id, long unitPrice, int quantity, long cardAmount) {
+        // Only a card payment is added, so amounts reads a single entry for this detail.
+        details.put(id, new TargetFulfilmentGroupItemDetail(id, new Money(unitPrice), quantity)
+                .addPayment(PaymentType.CREDIT_CARD, new Money(cardAmount)));
+    }
+
     private List<ProratedResult> calculate(long total, ProratedRequest... requests) {
         return new ProratedRefundCalculator(List.of(requests), details, new Money(total)).calculate();
     }
